Uploading an avatar image gives no sign of life while it runs. The caller hands over a bitmap and a key, then waits for the reply string, so on a slow mobile connection a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow how many bytes of the compressed image have been written out of the total. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same in both cases.

Today uploadZuluImage compresses the bitmap, wraps the resulting bytes with RequestBody.create(image, PNG) and puts that body into a multipart form under the name avatar. The class comment describes the contract: the method answers with a string or with null on failure. Between the call and that answer nothing comes back. This is the one method here that sends a sizeable payload, so it is where a user is most likely to sit and wait.

The cause lies in how the part is built. RequestBody.create takes the whole byte array and, when the request goes out, hands it to the connection without any hook for the caller. The total is known before sending starts, since the array is fully in memory, so the missing piece is only a way to observe the writing. That makes the bytes of the image part the natural thing to count: it is what the user chose to send, and the multipart framing around it is tiny.

I considered reporting from outside the body, for example one call before the request and one after the response. That would need less code, but it tells a screen nothing it does not already know. Wrapping the entire MultipartBody is another option, with a total that includes boundaries and part headers. It would need a counting sink around the real one, whereas a body that owns the byte array can write slices and count them directly. I therefore use a small RequestBody subclass, ProgressImageBody, only for the image part.

The new body must describe itself exactly as the old one does. It returns PNG as its content type, so the part header is unchanged. It also overrides contentLength to return the array length. That matters more than it seems: the default in RequestBody is an unknown length, which would make the whole multipart body unknown in length and could switch the request to chunked transfer. A server handler that relies on Content-Length could then behave differently. With the override, the form field, the file name android_image.jpg, the type and the length all remain as they are.

For existing callers, the two-argument uploadZuluImage stays and delegates with a null listener. ImageController calls it with a bitmap and a name and assigns the result, and that line keeps compiling and resolves to the same method. When the listener is null I still build the part with RequestBody.create(image, PNG), so that path does not go through the new class at all. ParserChart extends this class and will inherit the nested UploadProgressListener name; a clash there is unlikely, but a full build will confirm it.

Take a bitmap that compresses to 20000 bytes. Under the present lines the image part is 20000 bytes long and the caller learns nothing until the method returns. With a listener, the part is still 20000 bytes, written as slices of 8192, 8192 and 3616, and onProgress receives 8192, then 16384, then 20000, each time with a total of 20000. If the caller passes no listener, the same 20000 bytes go out through RequestBody.create and there are no callbacks.

The slice size is a trade between smoothness and noise. At 8192 bytes, an image of 1000000 bytes, which is the figure passed to compressBitmap, gives 123 callbacks, the last one after a slice of 576 bytes. That is fine enough for a progress bar and cheap enough not to slow the upload. An empty array gives no callback at all, because the loop never runs, so a listener never sees a total of zero and can divide by it safely.

Two limits need to be stated where the listener is declared. The callback runs on whichever thread writes the request, which is probably the background thread the caller uses for the upload, so it must not touch views directly. Also, OkHttp may write a body more than once, for instance when it retries on a fresh connection. writeTo keeps its counter in a local variable, so each pass starts over and the count never exceeds the total, but a listener can see the number drop back. I prefer that to hiding the restart, since the bytes really are being sent again.

Reaching the total does not mean the upload succeeded. It means the last slice has been handed to the sink; some of it may still sit in buffers, and the server has yet to answer. The returned string, or null, remains the only verdict, and a screen should keep waiting for it after the bar is full. A listener should not throw either, since it runs in the middle of writing the request.

A test can write the multipart body to an in-memory buffer or send it to a local mock server, with an image of a known compressed size that is not a multiple of 8192. It should pin down that the received image bytes, part type and Content-Length match between the calls with and without a listener. It should also check that the reported values rise strictly, that the last one equals the total, and that a second write of the same body reports the same sequence from the start.

@@ -1,7 +1,8 @@
 /*
  * Handles image upload and chart requests. Unlike the other Calls classes, each method here
  * catches its own exceptions, prints the stack trace and returns null, so callers must treat null
- * as failure. uploadZuluImage compresses a bitmap and posts it as multipart form data.
+ * as failure. uploadZuluImage compresses a bitmap and posts it as multipart form data, and can
+ * report to a listener how much of the image has been written.
  * saveZuluImage posts an avatar key to SaveAvatar. chart and chartHistory send a GET whose query
  * string is their model's toString.
  */
@@ -16,23 +17,47 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import zulu.trade.uielements.UIUtils;
 
 public class CallsGraphics extends CallsCommon{
 
 	/**
+	 * Told how many bytes of an image have been written while it uploads
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Runs on the thread that writes the request, so it must not touch views directly.
+		 * sent starts over if the request has to be written again.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Upload img to PriviTec
 	 */
 	public static String uploadZuluImage(Bitmap bmp, String key) {
+		return uploadZuluImage(bmp, key, null);
+	}
+
+	/**
+	 * Upload img and report the progress to listener, which may be null
+	 */
+	public static String uploadZuluImage(Bitmap bmp, String key, UploadProgressListener listener) {
 		try {
 			byte[] image = UIUtils.compressBitmap(bmp, 1000000);
+			RequestBody imageBody = listener == null
+					? RequestBody.create(image, PNG)
+					: new ProgressImageBody(image, listener);
 			MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-					.addFormDataPart("avatar", "android_image.jpg", RequestBody.create(image, PNG))
+					.addFormDataPart("avatar", "android_image.jpg", imageBody)
 					.build();
 			Request request = new Request.Builder()
 					.url(Urls.HTTPS + Urls.BASE + "WebServices/Image.ashx?type=upload&id=" + key)
@@ -46,6 +71,42 @@
 		}
 	}
 	
+	/**
+	 * Image part written in chunks, so that a listener can follow the upload
+	 */
+	private static class ProgressImageBody extends RequestBody {
+		private static final int CHUNK_SIZE = 8192;
+
+		private final byte[] image;
+		private final UploadProgressListener listener;
+
+		ProgressImageBody(byte[] image, UploadProgressListener listener) {
+			this.image = image;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return PNG;
+		}
+
+		@Override
+		public long contentLength() {
+			return image.length;
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			int sent = 0;
+			while (sent < image.length) {
+				int count = Math.min(CHUNK_SIZE, image.length - sent);
+				sink.write(image, sent, count);
+				sent += count;
+				listener.onProgress(sent, image.length);
+			}
+		}
+	}
+
 	/**
 	 * Save Privitec img
 	 */
